On the equation balancing pane, a long equation gives a long run of coefficient fields, and nothing near the check button tells the user whether they are all filled in. A field left blank, or holding something like 0, is easy to miss.

Above the check button, show a short line in Russian with how many fields are filled, which ones are blank, and which do not hold a whole number of at least 1, counting fields from the top. Hide the line when every field is fine. Checking must not be blocked by it.

Once a BalanceResult exists, the pane loops over `result.substances` and takes each field's text from `coefficientsState`. An index past the end of that list becomes an empty string. The loop uses each text for its own field only. After the loop comes a spacer through `ul2.y`, and then the check callback is prepared. Nothing at that point summarises what the fields hold.

That is the gap. With two substances the user sees everything at a glance, but with six or seven the first fields are probably scrolled away by the time the check button is in view. A blank in the middle is then easy to overlook, and the verdict does not necessarily explain which field caused it. I want a line right above the button that answers this before the check is made.

The data for the line should be what the fields actually show, not the raw list. If I counted over `coefficientsState.value` directly, a list shorter than the substances would hide the trailing blanks, and a longer one would count entries that have no field. The loop already resolves this in `coefficient`, so I collect that value into `entries` as each field is built. The count and the screen then cannot disagree, and the bounds check is not written a second time.

I considered disabling the check button until every field is valid, which is the more obvious option. I decide against it because in chemistry a coefficient of 1 is commonly left unwritten, and the check callback may well accept a blank on that basis. That still has to be checked in `ResultCheckLambda`. A hint that only informs is right in either case, while a disabled button could take away something that works today. So the check callback and its button stay as they are.

For the wording, I name fields by their position, counted from 1. The loop ignores the substance itself, since its lambda is `index, _`, so I have no established way here to turn a substance into display text. Position is enough to find a field, because the fields follow the loop order.

Take three substances with a stored list of "2" and "". At present the pane shows "2", an empty field and another empty field, because index 2 is past the end of the list, and it says nothing more. With the new lines `entries` holds "2", "" and "", so the blank positions are 2 and 3 and the hint reads "Заполнено 1 из 3. Пустые поля: 2, 3". If the list is "2", "0" and "1", nothing is blank, but position 2 is not a usable coefficient, so the hint reads "Заполнено 3 из 3. Нужно целое число от 1 в полях: 2".

The validity rule needs some care. `toIntOrNull` would be short, but it returns null for a number too large for Int, and the hint would then tell the user that a row of digits is not a whole number. I instead trim the entry and require that every character is an ASCII digit and that at least one is not zero. This accepts "03" and a very long number, and it rejects "0", "00", "2.5", "-1" and "+3". Trimming means that " 2 " passes, which suits a hint that should only point at things the user would recognise as wrong.

Two situations deserve quieter output. When every field is fine, `coefficientHint` returns null and no text is drawn, so the line does not linger as noise. When nothing has been typed yet, listing every position says no more than the count does, so the hint stops at "Заполнено 0 из 3". A result without substances gives an empty `entries`, neither list has anything in it, and the line is hidden as well.

An entry that is filled but invalid counts as filled. The alternative is to count only valid entries, but then a user who has typed something everywhere would read "2 из 3" and look for a blank field that does not exist. Keeping the count about blanks and naming invalid fields separately makes the two parts of the sentence independent, and both can appear together.

In the composition, the line is conditional, so both paths open a group with their own key through `composer.e0` and share one closing `composer.q(false)`. I place this after `ul2.y`, once the loop is finished, because `entries` is complete only there. The list is created afresh on each pass, just before the loop, so nothing carries over from an earlier pass. The mask 3120 passed to the text call matters too: the hint changes as the user types, so its bits must not mark the text as constant, or an outdated line could stay on screen.

The wording is built in a plain function over a list of strings, which keeps the composable part down to a null check and one text call. Two comments also need correcting. The pane's description lists what appears once a result exists, and the comment above the result branch gives the drawing order. Both would otherwise leave out the new line, and the second one should say that it appears only when there is something to report.

A test should pin down the hint text for these lists: all blank, one blank in the middle, "0" among valid entries, a blank and an invalid entry together, and all valid, where no line is expected. One more case should use a stored list shorter than the substances, to confirm that missing trailing entries are reported as blank. A number longer than Int can hold should produce no complaint. On the pane itself, it is worth checking that filling the last blank field makes the line disappear and that the check can still be run while the line is showing.

@@ -88,8 +88,9 @@
 
     /**
      * firstState holds the equation text and secondState the error text. Once resultState holds a
-     * BalanceResult, the pane adds one coefficient field per substance, a check button and a
-     * verdict shown through androidx.compose.animation.a.e.
+     * BalanceResult, the pane adds one coefficient field per substance, a hint naming the fields
+     * that still need attention, a check button and a verdict shown through
+     * androidx.compose.animation.a.e.
      */
     private fun renderBalancePane(arg0: zc5, arg1: f51, arg2: Int) {
         val scope = first as CoroutineScope
@@ -196,7 +197,8 @@
             composer.q(false)
             // With no result, only the key 824043785 is passed. Otherwise the title, plate,
             // coefficient fields, check button and verdict are all drawn before the
-            // composer.q(false) that follows.
+            // composer.q(false) that follows. The hint between the fields and the button is drawn
+            // only when coefficientHint has something to report.
             val result = resultState.value as BalanceResult?
             if (result == null) {
                 composer.e0(824043785)
@@ -211,6 +213,8 @@
                     bd5(14.0f, 14.0f, 14.0f, 14.0f), singletons.`getLambda$2024488045$app`(), composer, 3462, 0,
                 )
                 ke6.a(composer, ql6.g(modifier, 8.0f))
+                // Collects the text of every field as it is shown, for the hint below the fields.
+                val entries = mutableListOf<String>()
                 composer.e0(-1635921087)
                 // Fields are counted by substance index, but their text comes from
                 // coefficientsState. An index past the end of that list shows an empty string, for
@@ -218,6 +222,7 @@
                 result.substances.forEachIndexed { index, _ ->
                     val coefficients = coefficientsState.value as List<*>
                     val coefficient = (if (index >= 0 && index < coefficients.size) coefficients[index] else "") as String
+                    entries.add(coefficient)
                     val fieldModifier = p94.W(0.0f, 4.0f, 1, ql6.e(modifier, 1.0f))
                     val keyboardOptions = vq3(0, 9, 0, 123)
                     val fieldShape = m46.b(14.0f)
@@ -237,6 +242,22 @@
                     )
                 }
                 ul2.y(composer, false, modifier, 8.0f, composer)
+                // Both paths pass a key of their own and share the composer.q(false) after the if.
+                val hint = coefficientHint(entries)
+                if (hint == null) {
+                    composer.e0(1204417360)
+                } else {
+                    composer.e0(1204417361)
+                    val hintSize = ze6.n(12)
+                    val hintColor = (composer.k(be4.b) as yd4).a.w
+                    // 3120 leaves bits 2 and 4 clear, so the text is compared on every pass and
+                    // not taken as constant.
+                    UltraGalkaKt.Text__4IGK_g_2(
+                        hint, p94.Y(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), hintColor, hintSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056,
+                    )
+                }
+                composer.q(false)
                 val resultChanged = composer.d(result)
                 var onCheck = composer.R()
                 // The check callback captures result, coefficientsState and verdictState. It is
@@ -266,6 +287,44 @@
         } else {
             composer.X()
         }
+    }
+
+    /**
+     * Returns the line shown above the check button, or null when every entry is a whole number of
+     * at least 1. An entry that is filled but invalid still counts as filled.
+     */
+    private fun coefficientHint(entries: List<String>): String? {
+        val blank = fieldNumbers(entries) { it.isBlank() }
+        val invalid = fieldNumbers(entries) { !it.isBlank() && !isCoefficient(it) }
+        if (blank.isEmpty() && invalid.isEmpty()) {
+            return null
+        }
+        return buildString {
+            append("\u0417\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043e ")
+            append(entries.size - blank.size)
+            append(" \u0438\u0437 ")
+            append(entries.size)
+            // When every field is blank, the count alone says so and the positions are left out.
+            if (blank.isNotEmpty() && blank.size < entries.size) {
+                append(". \u041f\u0443\u0441\u0442\u044b\u0435 \u043f\u043e\u043b\u044f: ")
+                append(blank.joinToString())
+            }
+            if (invalid.isNotEmpty()) {
+                append(". \u041d\u0443\u0436\u043d\u043e \u0446\u0435\u043b\u043e\u0435 \u0447\u0438\u0441\u043b\u043e ")
+                append("\u043e\u0442 1 \u0432 \u043f\u043e\u043b\u044f\u0445: ")
+                append(invalid.joinToString())
+            }
+        }
+    }
+
+    /** Positions of the matching entries, counted from 1 in the order the fields are drawn. */
+    private fun fieldNumbers(entries: List<String>, matches: (String) -> Boolean): List<Int> =
+        entries.indices.filter { matches(entries[it]) }.map { it + 1 }
+
+    // Looks at the digits instead of parsing them, so a number too large for Int is still accepted.
+    private fun isCoefficient(entry: String): Boolean {
+        val digits = entry.trim()
+        return digits.all { it in '0'..'9' } && digits.any { it != '0' }
     }
 
     /**
